On the special post screen, the replies under the post are loaded once and never again. A user who opens the comment screen from here, writes a reply and comes back still sees the old list, as if the reply had been lost. Coming back from the comment screen should bring the replies up to date, without showing any reply twice and without blanking the list when the reload fails.

The comment button opens ReplyListActivity through a plain startActivity, so this screen never learns that the user has come back. The replies are requested by getTalkData once the post list has arrived, and in these lines nothing asks for them a second time. With three replies on screen and a fourth written on the comment screen, the user returns to the same three rows. The new reply appears only if the screen is opened afresh.

Starting the comment screen for a result is the smallest hook that fits. Android calls onActivityResult when that screen finishes, even if it sets no result, so ReplyListActivity does not have to change. I ignore the result code for that reason: a plain finish arrives as cancelled and says nothing about whether a reply was written. Reloading in onResume would also work, but it would fire on the first start, after the screen has been locked, and on return from any other screen. A request code of its own keeps the reload tied to the comment screen, and other results still go to the superclass.

Reloading alone is not enough. The task 2 branch clears replyData, but that only empties the list object; the rows already built from it stay in listview_ll. Loading three replies and then four would leave seven rows, with the first three repeated. The layout may also hold views that do not come from replies, so removing all of its children is too blunt. Rows are added at the end, one per reply, so the size of replyData before the clear tells me how many trailing children to drop. With one fixed child and three reply rows, the child count is four, removeViews(1, 3) drops exactly the old rows, and the four fresh ones follow. On the first load the size is zero and nothing is removed.

The removal sits inside the "0001" check, so a reload that comes back with another code leaves the old rows in place. Doing it when the request is sent would blank the list on a failed connection. It also makes overlapping loads harmless: if the user goes to the comment screen before the first replies arrive, each successful response replaces the rows of the one before. The comment in the task 1 branch says replies are requested only after the post list has arrived, which stops being true in that case, so it should speak of the first load.

One limit remains. The reload uses the same getTalkData request, so whether a new reply shows up on a long thread depends on the order in which the server returns replies, which still has to be checked. A test should load three replies, deliver a comment-screen result, answer with four and expect four reply rows. It should also check that a failing answer keeps the three, and that an unrelated request code sends nothing.

@@ -203,8 +203,8 @@
 			case "0001":
 				post_list = JSON.parseArray(returnData.getDATA(), TPost.class);
 				post_nsLv.setAdapter(new MainHomeAdapter(this, post_list));
-				// Replies are requested only after the post list has arrived, which chains task 2
-				// after task 1.
+				// The first load of the replies waits for the post list, which chains task 2 after
+				// task 1. Later loads are started by onActivityResult.
 				getTalkData();
 				return;
 
@@ -215,6 +215,11 @@
 			break;
 		case 2:
 			if (returnData.getRETURN_CODE().equals("0001")) {
+				// Reply rows are always appended last, one per entry in replyData, so the rows of
+				// the previous load are the last children of the layout. They are dropped here, and
+				// not when the request is sent, so a failed reload keeps them on screen.
+				int shownCount = replyData.size();
+				listview_ll.removeViews(listview_ll.getChildCount() - shownCount, shownCount);
 				replyData.clear();
 				List<TReply> replyCurrData = JSON.parseArray(returnData.getDATA(), TReply.class);
 				replyData.addAll(replyCurrData);
@@ -374,7 +379,23 @@
 			// arrived.
 			it.putExtra("userid", user_Id);
 			it.putExtra("postbarid", postBarId);
-			startActivity(it);
+			// Started for a result only to learn when the user comes back from it.
+			startActivityForResult(it, REQUEST_COMMENT);
+		}
+	}
+
+	/**
+	 * Request code that marks a return from the comment screen.
+	 */
+	private static final int REQUEST_COMMENT = 201;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored, because a screen that just finishes reports a cancelled
+		// result even if the user has written a reply there.
+		if (requestCode == REQUEST_COMMENT) {
+			getTalkData();
 		}
 	}
 
